Reading a framebuffer back as a bitmap briefly needs twice the picture's memory: a native buffer for every pixel, and the bitmap of the same size beside it. For a full-size photo that is tens of megabytes more than the result itself, at the moment when an edited picture is being fetched and memory is likely tightest. Tall framebuffers should be read back with only a small, bounded amount of working memory on top of the returned bitmap. The bitmap must keep its size, format, row order and exact pixel values, transparency included, and the framebuffer must still be left bound afterwards.

Today readBitmap allocates a direct ByteBuffer of width * height * 4 bytes, fills it with a single glReadPixels, then creates an ARGB_8888 bitmap of the same dimensions and copies the buffer into it. Both blocks are alive during the copy, so the peak is twice the size of the picture. The buffer has no use after that call, yet a direct buffer is only given back once the collector gets to it, so the cost probably lingers a little beyond the return as well.

Take a framebuffer of 4000 by 3000. The present lines allocate 48,000,000 bytes for the buffer and another 48,000,000 for the bitmap, 96,000,000 together. MosaicGLSurfaceView creates a FrameBuffer as a target, reads it into its result bitmap and then releases it, and PenDrawGLSurfaceView reads its stroke layer the same way. The first of these probably runs at photo resolution, where an allocation of this kind is most likely to fail.

glReadPixels accepts a starting row and a row count, so the read itself splits easily. The bitmap side is the awkward half: copyPixelsFromBuffer always fills a whole bitmap from its first pixel and has no offset. Bitmap.setPixels does take a region, but it expects unpremultiplied colours and converts them, whereas the current copy moves the bytes untouched. Half-transparent pen strokes could come out with different values, so I rule it out. Instead I keep a small strip bitmap, fill it with copyPixelsFromBuffer exactly as now, and draw it into the result through a Canvas at the right row. With PorterDuff SRC and source and destination rectangles of equal size, that draw replaces pixels one for one, with no blending or scaling.

I settle on 256 rows per strip. The working memory is then one buffer and one bitmap of 256 rows each, 512 rows' worth in all. Splitting a picture of 512 rows or fewer would therefore save nothing, so up to that height the method keeps one read straight into the result. Above it, the 4000 by 3000 case needs 4,096,000 bytes for the buffer and the same for the strip, which puts the peak at 56,192,000 instead of 96,000,000. A 400 by 300 framebuffer still takes a 480,000-byte buffer and a single read, as it does today.

The last strip is the case to get right. With 3000 rows there are twelve passes, and the final one starts at row 2816 and has 184 rows. The strip bitmap still holds 256 rows, because copyPixelsFromBuffer wants a full buffer, so its remaining 72 rows carry data from the pass before. The source rectangle therefore has to stop at the rows just read. The buffer position matters too: copyPixelsFromBuffer advances it to the end, so it must return to zero before every read, not just once.

Row order carries over without any flipping. Strip n is read from framebuffer row n times 256 and drawn at the same row of the bitmap, so the first framebuffer row stays first, as the comment on readBitmap promises. The bind call stays ahead of everything, and neither the reads nor the Canvas work touches the framebuffer binding, so the method still leaves this one bound. The signature is unchanged, and the callers need no adjustment. The price is several glReadPixels calls in place of one; the first has to wait for pending drawing, while the later ones should mostly just copy.

A test needs a GL context, so it belongs among instrumented tests. It should paint rows in distinguishable colours, some of them half or fully transparent and premultiplied, and compare the raw bytes of the result from copyPixelsToBuffer with a plain glReadPixels of the whole area. Heights of 512, 513 and 768 cover the last direct read, a final strip of a single row, and an exact multiple of the strip height.

One more check is worth having: that the framebuffer binding reported by glGetIntegerv after the call is still this framebuffer, on both routes. I would not assert on memory use, since direct buffers are hard to measure reliably; the bound follows from the two allocations of STRIP_ROWS rows. The strip bitmap is recycled as soon as the loop ends, so its pixels need not wait for the collector.

@@ -1,6 +1,11 @@
 package com.jaltetix.photo.editor.render.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -11,6 +16,11 @@
  * The texture's first row is the framebuffer's bottom row (GL order).
  */
 public class FrameBuffer {
+
+    /**
+     * Rows read at a time from a tall framebuffer, to bound the memory needed besides the bitmap.
+     */
+    private static final int STRIP_ROWS = 256;
 
     private final int[] frameBuffer = new int[1];
     private final int[] texture = new int[1];
@@ -53,12 +63,15 @@
      */
     public Bitmap readBitmap() {
         bind();
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        pixels.position(0);
-        // Bitmap keeps ARGB_8888 as R, G, B, A bytes, the order glReadPixels writes.
+        // Strips need a buffer and a bitmap of STRIP_ROWS each, so they only pay off above twice that.
+        int bufferRows = height <= 2 * STRIP_ROWS ? height : STRIP_ROWS;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * bufferRows * 4).order(ByteOrder.nativeOrder());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(pixels);
+        if (bufferRows == height) {
+            readRows(0, height, pixels, bitmap);
+        } else {
+            readStrips(pixels, bitmap);
+        }
         return bitmap;
     }
 
@@ -66,4 +79,27 @@
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
         GLES20.glDeleteTextures(1, texture, 0);
     }
+
+    private void readStrips(ByteBuffer pixels, Bitmap bitmap) {
+        Bitmap strip = Bitmap.createBitmap(width, STRIP_ROWS, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // SRC copies the pixels as they are, without blending.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        for (int first = 0; first < height; first += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, height - first);
+            readRows(first, rows, pixels, strip);
+            // Below a short last strip there are still rows of the one before.
+            canvas.drawBitmap(strip, new Rect(0, 0, width, rows),
+                    new Rect(0, first, width, first + rows), paint);
+        }
+        strip.recycle();
+    }
+
+    private void readRows(int first, int rows, ByteBuffer pixels, Bitmap target) {
+        pixels.position(0);
+        GLES20.glReadPixels(0, first, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // Bitmap keeps ARGB_8888 as R, G, B, A bytes, the order glReadPixels writes.
+        target.copyPixelsFromBuffer(pixels);
+    }
 }
